The mod has a single creative tab that lists every block and item, about a hundred entries. The tool sets (trinity, conductive prismarite, corrupt and astral) are spread through it in odd places: the astral pickaxe sits last, after its own axe and hoe. Players want a separate tab with just the complete tool sets in a tidy order. The existing tab should stay exactly as it is.

Today the class registers one tab, FRAMES_MISC, under the "frames" register. Its entries lambda calls tabData.m_246326_ once per entry, and the tab lists them in call order. So the tools show up wherever their calls were written. The conductive prismarite set follows the trinity set. The corrupt tools come after the trinity tool heads. The astral set is split: ASTRAL_AXE, ASTRAL_SWORD, ASTRAL_SHOVEL and ASTRAL_HOE come after the random-loot items and ARROW_TURNING_A, and ASTRAL_PICKAXE comes last of all. Anyone looking for a complete tool set has to scroll through ingots, tool heads and devices to piece it together.

One fix would be to reorder FRAMES_MISC itself. That changes a tab that players already know, and its contents are read back as a display list, so its order may well be relied on. I would rather leave FRAMES_MISC untouched and register a second tab, FRAMES_TOOLS, on the same REGISTRY. It uses the same builder chain: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the entries and m_257652_ to build. The tools then appear in both tabs. That is fine for creative browsing and keeps the misc tab's contents and order as they are. Because REGISTRY is already attached to the mod bus, the new RegistryObject is picked up without any other wiring.

Inside the new tab I group by material in a fixed order: trinity, conductive prismarite, corrupt, astral. Each set goes pickaxe, axe, sword, shovel, hoe. That puts ASTRAL_PICKAXE first in its group instead of last. All the gets stay inside lambdas, as the class header requires, so nothing resolves at class load. The icon is TRINITY_PICKAXE, read lazily like the ICE_SHARD icon of the misc tab. The header comment currently says the class registers one creative tab. That stops being true, so I reword it to cover two tabs and to say that an added call belongs in the right tab's lambda.

For an example, take the astral set. In FRAMES_MISC the last five entries are ASTRAL_AXE, ASTRAL_SWORD, ASTRAL_SHOVEL, ASTRAL_HOE, ASTRAL_PICKAXE, and that stays so. In FRAMES_TOOLS the last five entries are ASTRAL_PICKAXE, ASTRAL_AXE, ASTRAL_SWORD, ASTRAL_SHOVEL, ASTRAL_HOE. The new tab has twenty entries in total, starting with TRINITY_PICKAXE.

The title uses the key "item_group.frames.frames_tools". The mod's language file probably needs a matching entry, or the raw key is shown as the tab name. That lives outside this class and still has to be added. A test should check a few things. FRAMES_MISC's display items and its ICE_SHARD icon are unchanged. FRAMES_TOOLS has TRINITY_PICKAXE as its icon item and holds exactly twenty entries. ASTRAL_PICKAXE comes directly before ASTRAL_AXE.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative tab under the "frames" namespace and fills it from the block and item
+ * Registers two creative tabs under the "frames" namespace and fills them from the block and item
  * handles of other registers. Every get() on those handles sits inside lambdas, so nothing is
- * resolved when this class loads. Both the icon and the entries are read only when the game asks
- * for them, after registration is complete. Entries go to tabData in the exact order written. To
- * add an item, a maintainer appends another call to tabData.m_246326_ at the position where it
- * should appear.
+ * resolved when this class loads. Both the icons and the entries are read only when the game asks
+ * for them, after registration is complete. Entries go to each tab's tabData in the exact order
+ * written. To add an item, a maintainer appends another call to tabData.m_246326_ in the lambda of
+ * the tab it belongs to, at the position where it should appear. FRAMES_MISC holds everything;
+ * FRAMES_TOOLS repeats only the full tool sets, grouped by material.
  */
 package net.mcreator.frames.init;
 
@@ -150,4 +151,32 @@
 				// ASTRAL_PICKAXE is added last, after the other astral tools.
 				tabData.m_246326_(FramesModItems.ASTRAL_PICKAXE.get());
 			}).m_257652_());
+	/**
+	 * A second tab that gathers the complete tool sets in one place. The same tools stay in
+	 * FRAMES_MISC as well, so that tab keeps its contents and order.
+	 */
+	public static final RegistryObject<CreativeModeTab> FRAMES_TOOLS = REGISTRY.register("frames_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.frames.frames_tools")).m_257737_(() -> new ItemStack(FramesModItems.TRINITY_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				// One set per material, each in pickaxe, axe, sword, shovel, hoe order.
+				tabData.m_246326_(FramesModItems.TRINITY_PICKAXE.get());
+				tabData.m_246326_(FramesModItems.TRINITY_AXE.get());
+				tabData.m_246326_(FramesModItems.TRINITY_SWORD.get());
+				tabData.m_246326_(FramesModItems.TRINITY_SHOVEL.get());
+				tabData.m_246326_(FramesModItems.TRINITY_HOE.get());
+				tabData.m_246326_(FramesModItems.CONDUCTIVE_PRISMARITE_PICKAXE.get());
+				tabData.m_246326_(FramesModItems.CONDUCTIVE_PRISMARITE_AXE.get());
+				tabData.m_246326_(FramesModItems.CONDUCTIVE_PRISMARITE_SWORD.get());
+				tabData.m_246326_(FramesModItems.CONDUCTIVE_PRISMARITE_SHOVEL.get());
+				tabData.m_246326_(FramesModItems.CONDUCTIVE_PRISMARITE_HOE.get());
+				tabData.m_246326_(FramesModItems.CORRUPT_PICKAXE.get());
+				tabData.m_246326_(FramesModItems.CORRUPT_AXE.get());
+				tabData.m_246326_(FramesModItems.CORRUPT_SWORD.get());
+				tabData.m_246326_(FramesModItems.CORRUPT_SHOVEL.get());
+				tabData.m_246326_(FramesModItems.CORRUPT_HOE.get());
+				tabData.m_246326_(FramesModItems.ASTRAL_PICKAXE.get());
+				tabData.m_246326_(FramesModItems.ASTRAL_AXE.get());
+				tabData.m_246326_(FramesModItems.ASTRAL_SWORD.get());
+				tabData.m_246326_(FramesModItems.ASTRAL_SHOVEL.get());
+				tabData.m_246326_(FramesModItems.ASTRAL_HOE.get());
+			}).m_257652_());
 }
